The GBK-budget truncation helper works by taking a prefix and re-encoding ever shorter prefixes until one fits. It can hand back a string ending in half of a surrogate pair, so an emoji is cut into an unpaired character that shows or prints as garbage. It re-encodes the whole prefix on every step, wasting steps when the budget exceeds the string's character count. A negative budget throws instead of yielding an empty result. The truncation should be rewritten to keep characters whole, measure each character once and return "" for any budget of zero or less.

Today byteSubstring takes the first min(paramLen, length) characters, measures their GBK byte count through subStringGetBytes, and while that count exceeds length it decrements index and takes a new prefix of param, encoding it from scratch. The result is whatever prefix first fits. The approach is correct for plain BMP text, and the comment's example holds: for "中文ab" with length 3 it tries "中文a" at 5 bytes, then "中文" at 4, then returns "中" at 2.

The first weakness is that index is a count of UTF-16 units, and substring cuts at any unit. If the cut lands between a high and a low surrogate, the returned prefix ends in a lone high surrogate. For "ab😀" with length 3, the first attempt is substring(0, 3), which is "ab" plus the high half of the emoji. GBK has no mapping for that half, so the encoder substitutes a replacement byte, the count comes out at 3, the loop never runs, and the broken string is returned. Wherever it is then displayed or sent to a printer, the dangling half shows up as a replacement glyph.

The second weakness is cost. Every shrink step re-encodes the whole prefix, so a long string with a tight budget does work roughly quadratic in its length. There is also an off-by-design start: index begins at length, not at min(paramLen, length). When the string is shorter than length but still too wide in bytes, the loop spends steps with index above paramLen, and each of those takes substring(0, paramLen), the whole string again. With 60 Chinese characters (120 bytes) and length 100, that is 40 identical full encodings before the prefix actually shrinks.

The third is the bound itself. With a negative length, (paramLen < length) ? paramLen : length picks the negative length and substring(0, length) throws. A budget of 0 already gives "", since substring(0, 0) is empty and measures 0 bytes, so "" is the natural answer for anything at or below zero.

I want to walk forward instead of shrinking. Starting at end = 0, I step by one code point using offsetByCodePoints(end, 1), measure just that slice with subStringGetBytes, and stop before the first code point that would push the running total over length. Each character is encoded once, a surrogate pair is always measured and kept or dropped as one unit, and the result is param.substring(0, end). I considered keeping the shrinking loop and just nudging index back by one when it lands on a low surrogate, but that leaves the repeated full encodings in place and still needs the index fix. The forward walk solves all three problems in one shape. For "中文ab" with length 3 it keeps "中" (2 bytes), sees that "文" would bring the total to 4, and returns "中", the same as now. For "ab😀" with length 3 it keeps "a" and "b" and then measures the pair as a whole. Whatever the pair costs, it is either kept complete or dropped, so the result is "ab" or "ab😀", never the half.

The fallback path needs care. subStringGetBytes returns 0 when the GBK lookup throws. The shrinking loop then stops at once and returns the first min(paramLen, length) characters. In a forward walk, zero-cost characters would otherwise let the whole string through, so I also stop once end reaches length, which reproduces the old character cap. The only difference is that a surrogate pair straddling that cap is kept whole, so the result can run one unit past length in that degenerate case. The comment on subStringGetBytes describes the old loop ending immediately, and it has to be rewritten to say that the caller falls back to the character cap. In that failure case the stack trace is printed once per measured character rather than once in total, since the shrinking loop measured only a single prefix.

The class header says the string is cut to a GBK byte budget. I extend it to say characters are not split, and the long comment inside byteSubstring gets replaced with one describing the forward walk, reusing the existing example since its answer is unchanged. The signature, the empty-input check via StringUtil.isEmpty, and the blank line inside that if stay as they are. getString and stringToMD5 are untouched, so all the display code that runs address, remark and name fields through getString keeps getting exactly what it gets now. Those callers seem to be the bulk of the class's use, and byteSubstring is probably called from label or printing code that I still have to check, though the outward contract only widens.

Tests should pin the existing example ("中文ab", 3 gives "中"), an ASCII string shorter than the budget coming back whole, a budget of 0 and a negative budget both giving "", and a string with an emoji at the cut point where the result must never end in a high surrogate. It is worth checking that Character.isHighSurrogate on the last char of the result is false across a sweep of budgets. A mixed string where the budget falls exactly on a two-byte boundary, such as "a中b" with length 3 giving "a中", confirms the comparison is inclusive, since a total equal to length is allowed just as before.

@@ -1,6 +1,6 @@
 /*
  * Provides string helpers: normalising null-like values to "", producing an uppercase hex MD5 of
- * UTF-8 text, and cutting a string to a GBK byte budget.
+ * UTF-8 text, and cutting a string to a GBK byte budget without splitting a character.
  */
 package com.sydelix.mobile.module.utils;
 
@@ -43,24 +43,28 @@
         return hexString.toString().toUpperCase();
     }
     public static String byteSubstring(String param,int length) {
-        if (StringUtil.isEmpty(param)) {
+        if (StringUtil.isEmpty(param) || length <= 0) {
             return "";
 
         }
         int paramLen = param.length();
-        String strTemp = null;
-        // Starts from at most length characters and then shrinks one character at a time until the
-        // GBK byte count fits. For "中文ab" with length 3: "中文a" takes 5 bytes, "中文" takes 4, and
-        // "中" takes 2, which is returned.
-        strTemp = param.substring(0, (paramLen < length) ? paramLen : length);
-        int strLen = subStringGetBytes(strTemp);
-        int index = length;
-        while (strLen > length) {
-            index--;
-            strTemp = param.substring(0, (index > paramLen) ? paramLen : index);
-            strLen = subStringGetBytes(strTemp);
+        // Walks forward one code point at a time, adding up GBK bytes, and stops before the first
+        // code point that would go over the budget. A surrogate pair is measured and kept or dropped
+        // as a whole, so the result never ends in half of a character. For "中文ab" with length 3:
+        // "中" takes 2 bytes, "文" would bring the total to 4, so "中" is returned.
+        int end = 0;
+        int byteCount = 0;
+        // Stopping at length characters also bounds the walk when the byte count cannot be measured.
+        while (end < paramLen && end < length) {
+            int next = param.offsetByCodePoints(end, 1);
+            int charBytes = subStringGetBytes(param.substring(end, next));
+            if (byteCount + charBytes > length) {
+                break;
+            }
+            byteCount += charBytes;
+            end = next;
         }
-        return strTemp;
+        return param.substring(0, end);
     }
     private static int subStringGetBytes(String str) {
         try {
@@ -68,7 +72,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // If the charset lookup fails, 0 is returned, which ends the shrinking loop at once.
+        // If the charset lookup fails, 0 is returned, and byteSubstring then cuts at length characters.
         return 0;
     }
 }
